The end screen tests leave several behaviours of the end screen unchecked. The best score is only shown to survive a lower total, never to rise when a later game beats it. Only part of the achievements are ever seen unlocking: the 2500 score, round 30, the second and fourth flags and the five-wins achievement are only ever checked as locked. The share text is only checked for a four-digit score with a grouping comma. Cases are wanted that show a rising best score, every achievement unlocking, the fifth game's wins achievement and a share text without a comma.

The file drives the end screen through a MenuDriver over a headless game. Four tests exist today: one checks the dialog's figures and the Back and Escape exits, one checks that score submission and achievement unlocks only happen while signed in, one checks the Facebook and Twitter share buttons and the Scores and Achievements sign-in, and one checks that music, sound, best score and game count survive into a new FrameworkGame.

The first test plays two games. The first has a total of 290 and becomes the best score; the second has a total of 2 and the dialog still shows 290. That proves the best score does not fall, but nothing shows it rising. An end screen that only ever stored the first game's total would pass this test as written. Since the test's name promises that the best score is kept, I want it to also show the best score being replaced when a later total beats it, and then kept again at the new level.

So I extend that test after the Escape exit. A third game with a total of 300 should show game number 3, total 300 and best 300. I check those three texts together in one list, the way the test already checks the first game's six texts. The test leaves that end screen through Back and waits for the menu. A fourth game with a total of 20 should then show 300 as the best, not 290. That pins down that the stored value really moved. The fourth end screen is not left; the signed-in test already builds two end screens in a row without leaving the first, so MenuDriver probably copes with that.

The second test's comments name the achievements it expects for a total of 1200, 21 rounds and flags true, false, true, false, true: SCORE_500, SCORE_1000, ROUND_10, ROUND_20, 250_BONUS, 13_BALLS_RET and ALL_BALLS_CUPS. It lists SCORE_2500, ROUND_30, 50_POINTS, 4_BALLS and WINS_5 only under never. Nothing ever shows those five unlocking, so an end screen that never sent them at all would pass. That is the largest gap in the file.

I add a test that stubs getSignedInGPGS to true before the game is built, then builds one end screen with points 60, bonus 250, a total of 3000, 35 rounds and all five flags true. 3000 lies above 2500 and 35 above 30, so I stay clear of the exact threshold values, whose comparison I would otherwise have to guess. Under the existing comments' reading, all three score and all three round achievements should unlock, and all five flag achievements too. The existing comment pairs the second and fourth flags with 50_POINTS and 4_BALLS. Setting every flag true means the test does not depend on which of the two is which. It also does not matter whether 50_POINTS looks at the flag or at points, since points are 60. After a single game, WINS_5 must still be locked, and the total of 3000 must have been submitted.

The wins achievement needs its own test. The last test shows that end.wins is 2 after two end screens, so wins probably counts finished games. The signed-in test's comment says no wins achievement is earned after two games. I build four end screens with tiny figures (points 1, bonus 1, total 2, round 1, no flags) while signed in and check WINS_5 is still locked. A fifth end screen should then report wins of 5 and unlock WINS_5 exactly once. Whether the end screen compares wins with five by equality or by at least, the fifth game satisfies both. I also check that SCORE_500, ROUND_10 and 250_BONUS stay locked, so the tiny figures really kept the other achievements out of the way and the test is about wins alone. This relies on HeadlessGame starting every test from a fresh game count. The first test's expectation of game number 1 already depends on that, so it is probably safe.

With three tests now checking achievement ids, the same loop over an array with the "YOUR_ACHIEVEMENT_ID_" prefix would appear several times. I pull it into a small private static helper that takes the services mock, whether the ids are expected unlocked, and the ids. Unlocked uses a plain verify, which in Mockito means exactly once; locked uses never(). The second test's two loops become two calls with the same id lists and the same prefix. The checks are identical, only shorter, and the comments above them stay true.

For sharing, the existing test opens Twitter with a total of 1234. Its comment explains that the grouping comma becomes %2C and the exclamation mark %21. Nothing checks a score that has no grouping comma. An implementation that always inserted a comma, or mangled short numbers, would go unnoticed. I add a test with a first game totalling 290 that taps only the Twitter button with standard output captured. It then checks that the printed text contains "I just scored 290 points" followed by the same ending, and that the opened address carries 290 with no %2C. Standard output is restored in a finally block, as the existing share test does.

To avoid writing the long Twitter address twice, I add a second private static helper that builds it from the score as it appears in the encoded status. The existing test's local variable then becomes a call with "1%2C234", which yields exactly the string it has today. The new test calls it with "290". The address, its host and its suffix stay exactly as they are. The helper only splices the score into the middle.

Two worked examples. For the existing share test, the helper with "1%2C234" gives the status "I+just+scored+1%2C234+points+in+" followed by the unchanged game name, "game%21" and the unchanged share link. That is the same string as the literal it replaces, so the InOrder check and the printed-output check behave as before. For the new case, a total of 290 on the first game means best and total are both 290. So whichever of the two the share text is built from, the expected status reads "I+just+scored+290+points+in+" with the same tail. Today no test asks for that string, and with the new test it must be opened exactly once.

For the best score, under the present test a sequence of 290 then 2 only ever shows 290. With the extension, 290, 2, 300 and 20 must show best scores of 290, 290, 300 and 300. An end screen that stuck to the first total would now fail on the third game, and one that took the latest total blindly would fail on the second or fourth.

I considered resolving whether the share text uses the total or the best score by playing a high game before a low one. That would rest on behaviour I can only guess, so I keep the share case on a first game, where both agree. I also leave the wins test off the exact boundary beyond the fifth game, and do not assert anything about a sixth.

No existing assertion is loosened. The second test checks the same ids with the same strictness through the helper, and the share test checks the same string. The file's header comment still describes every test, including the new ones. New imports are unnecessary: mock, when, verify, never, assertEquals and assertTrue are already imported, and so are EndScreen, EndDialogLayer, EndState and the PrintStream classes.

@@ -49,6 +49,25 @@
 	 */
 	private static final boolean[] NONE = { false, false, false, false, false };
 
+	/**
+	 * Builds the Twitter address the end screen opens, from the score as it appears in the encoded
+	 * status.
+	 */
+	private static String twitter(String scored) {
+		return "http://twitter.com/home?status=I+just+scored+" + scored + "+points+in+Pong+Ball+Catapult+game%21+http://share.example/game";
+	}
+
+	/**
+	 * Checks that each achievement id was unlocked exactly once, or never when unlocked is false.
+	 */
+	private static void verifyAchievements(IGameServicesHandler services, boolean unlocked, String... ids) {
+		for (String id : ids)
+			if (unlocked)
+				verify(services).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_" + id);
+			else
+				verify(services, never()).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_" + id);
+	}
+
 	@Test
 	public void endScreenShowsTheFiguresKeepsTheBestScoreAndGoesBackToTheMenu() {
 		MenuDriver p = new MenuDriver(new HeadlessGame().toMenu());
@@ -72,6 +91,19 @@
 		// Escape leaves the end screen like the Back button does.
 		p.key(Keys.ESCAPE);
 		p.waitMenu(MenuState.MENU_SHOW);
+
+		// The third game's total of 300 beats 290, so the best score rises to this total while the
+		// game number becomes 3.
+		end = p.endScreen(100, 200, 300, 5, NONE);
+		dialog = end.endManager.layerDialog;
+		assertEquals(Arrays.asList("3", "300", "300"),
+				Arrays.asList(MenuDriver.text(dialog.txtGameNo), MenuDriver.text(dialog.txtTotalScore), MenuDriver.text(dialog.txtBestScore)));
+		p.tapEnd(dialog.btnBack, EndState.END_FADE_OUT);
+		p.waitMenu(MenuState.MENU_SHOW);
+
+		// A fourth game below the new best keeps 300 rather than going back to 290.
+		end = p.endScreen(10, 10, 20, 1, NONE);
+		assertEquals("300", MenuDriver.text(end.endManager.layerDialog.txtBestScore));
 	}
 
 	@Test
@@ -89,12 +121,40 @@
 		// balls and cups.
 		p.endScreen(40, 250, 1200, 21, true, false, true, false, true);
 		verify(services).submitScoreGPGS(1200);
-		for (String id : new String[] { "SCORE_500", "SCORE_1000", "ROUND_10", "ROUND_20", "250_BONUS", "13_BALLS_RET", "ALL_BALLS_CUPS" })
-			verify(services).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_" + id);
+		verifyAchievements(services, true, "SCORE_500", "SCORE_1000", "ROUND_10", "ROUND_20", "250_BONUS", "13_BALLS_RET", "ALL_BALLS_CUPS");
 		// 1200 is below 2500 and 21 is below 30; the second and fourth flags are false; no wins
 		// achievement is earned.
-		for (String id : new String[] { "SCORE_2500", "ROUND_30", "50_POINTS", "4_BALLS", "WINS_5" })
-			verify(services, never()).unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_" + id);
+		verifyAchievements(services, false, "SCORE_2500", "ROUND_30", "50_POINTS", "4_BALLS", "WINS_5");
+	}
+
+	@Test
+	public void everyScoreRoundAndFlagAchievementUnlocksWhenItsThresholdIsPassed() {
+		IGameServicesHandler services = mock(IGameServicesHandler.class);
+		when(services.getSignedInGPGS()).thenReturn(true);
+		MenuDriver p = new MenuDriver(new HeadlessGame(null, services).toMenu());
+		// Total 3000 and 35 rounds pass every score and round threshold, and all five flags are
+		// true, so only the wins achievement stays locked after a single game.
+		p.endScreen(60, 250, 3000, 35, true, true, true, true, true);
+		verify(services).submitScoreGPGS(3000);
+		verifyAchievements(services, true, "SCORE_500", "SCORE_1000", "SCORE_2500", "ROUND_10", "ROUND_20", "ROUND_30", "250_BONUS", "50_POINTS",
+				"13_BALLS_RET", "4_BALLS", "ALL_BALLS_CUPS");
+		verifyAchievements(services, false, "WINS_5");
+	}
+
+	@Test
+	public void winsAchievementUnlocksOnTheFifthGame() {
+		IGameServicesHandler services = mock(IGameServicesHandler.class);
+		when(services.getSignedInGPGS()).thenReturn(true);
+		MenuDriver p = new MenuDriver(new HeadlessGame(null, services).toMenu());
+		// The first four games stay below five wins, and their low figures keep every other
+		// achievement out of the way.
+		for (int game = 1; game <= 4; game++)
+			p.endScreen(1, 1, 2, 1, NONE);
+		verifyAchievements(services, false, "WINS_5");
+		EndScreen fifth = p.endScreen(1, 1, 2, 1, NONE);
+		assertEquals(5, fifth.wins);
+		verifyAchievements(services, true, "WINS_5");
+		verifyAchievements(services, false, "SCORE_500", "ROUND_10", "250_BONUS");
 	}
 
 	@Test
@@ -114,7 +174,7 @@
 		}
 		// 1234 is shown with a grouping comma, which is encoded as %2C, and the exclamation mark
 		// as %21.
-		String twitter = "http://twitter.com/home?status=I+just+scored+1%2C234+points+in+Pong+Ball+Catapult+game%21+http://share.example/game";
+		String twitter = twitter("1%2C234");
 		InOrder opened = Mockito.inOrder(p.g.net);
 		opened.verify(p.g.net).openURI("http://www.facebook.com");
 		opened.verify(p.g.net).openURI(twitter);
@@ -130,6 +190,24 @@
 		p.g.game.logoutGPGS();
 		p.tapEnd(dialog.btnAchieve, EndState.END_DLG_SHOW);
 		assertTrue(p.g.game.getSignedInGPGS());
+	}
+
+	@Test
+	public void sharedScoreBelowOneThousandHasNoGroupingComma() {
+		MenuDriver p = new MenuDriver(new HeadlessGame().toMenu());
+		// On the first game the total and the best score are both 290.
+		EndDialogLayer dialog = p.endScreen(40, 250, 290, 7, NONE).endManager.layerDialog;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			p.tapEnd(dialog.btnTwitter, EndState.END_DLG_SHOW);
+		} finally {
+			System.setOut(out);
+		}
+		verify(p.g.net).openURI(twitter("290"));
+		assertTrue(printed.toString().contains("I just scored 290 points in Pong Ball Catapult game!"));
+		assertFalse(printed.toString().contains("%2C"));
 	}
 
 	@Test
